Splitting a string only comes in one form: every separator cuts, and every part comes back raw. That suits fixed fields, but not two common inputs. A record whose last field is free text falls apart when that text contains the separator, and a comma-separated list typed by hand yields names with stray spaces and empty entries that match nothing. Please let callers cap the number of parts, with the remainder kept whole in the last one, and let them get a list of trimmed, non-empty names. Existing two-argument splits must return exactly what they return today.

The present split takes a string and a separator, walks forward with indexOf, and adds one part per separator found plus whatever follows the last one. The separator is literal and empty parts stay, trailing ones included. That is a sound, predictable base, and for records with a fixed number of plain fields it is the right behaviour. The trouble is that a caller has no say in it: there is no way to stop early and no way to ask for tidy values.

The first gap shows up with a record that has a short head and a free tail. Take "1:a:b" with ":" as the separator, where the head is a number and the rest is one value. Today the result is three parts, "1", "a" and "b", and the caller has to glue the last two together again, separator included. The rule engine data class splits on ":" and reads the first element as a timestamp, so this shape is probably real there, though whether its tail can hold a colon still has to be checked.

The second gap is lists. The plugin downloader splits a string of forbidden names on ",". If such a string reads "a, b,,c," the present loop returns "a", " b", an empty string, "c" and another empty string. A comparison against "b" misses because of the leading space, and the empty entries are names of nothing. Every caller that wants clean names has to write the same trim-and-skip loop, and it is easy to forget.

The tempting shortcut is to make the existing method trim and drop empties. I reject that because position matters to some callers. For ":5" split on ":", the result today is an empty string followed by "5", so the first element is empty. If empties vanished, "5" would move into first place and a reader of element zero would take it for the head field. The literal, keep-everything behaviour is also what the comment above the loop promises, so it has to stay for the two-argument form.

So I add a three-argument split with a limit, and let the two-argument form call it with zero, which means no limit. One loop then serves both, and they cannot drift apart. The loop condition gains a check that runs before indexOf: go on only if the limit is zero or less, or if fewer than limit minus one parts have been collected. The final add after the loop then takes everything from the current start to the end, which is exactly the remainder I want in the last part.

Tracing "1:a:b" with a limit of 2: the list is empty, zero is less than one, so "1" is added and the start moves past the first colon. Now the list holds one part, one is not less than one, and the loop ends. The tail "a:b" goes in whole, and the result is two parts instead of three. With a limit of 1 the loop never runs and the whole string comes back as the only part. With zero or a negative limit the first half of the condition is always true, so the loop behaves as it does now.

The limit is an upper bound, not a guarantee. "1" with a limit of 2 still gives one part, since there is no separator to cut at, and "1:" gives "1" and an empty string. A caller that reads the second element must still look at the length. I also have to be clear about zero: the standard String.split drops trailing empty parts for a limit of zero, while here zero simply means unlimited and trailing empties stay. The method comment states what zero does here, because someone used to the standard method could assume otherwise.

For lists I add a separate method, splitList, rather than a boolean on split. A bare true at a call site says little, and the two results answer different questions: one is about positions, the other about names. It runs the ordinary split, trims each part, and keeps it only if something remains after trimming. The order matters: trimming first means a part made of spaces alone is dropped too. "a, b,,c," on "," therefore gives "a", "b" and "c". It returns an array like its siblings, so switching a caller over means changing only the method name.

Null and empty input need no extra guard in either method. The shared body already returns an empty array for them before it reaches the loop, and splitList then has nothing to walk over and returns an empty array too. An empty separator still yields the whole string as one part; splitList trims that one part, so a blank string gives no names at all. Since two methods now build lists, I import List and ArrayList instead of spelling out the package each time, and the summary at the top of the file mentions the new forms.

Tests should first pin the old results: "a,,b," on "," gives "a", empty, "b", empty, and ":5" on ":" gives empty and "5". Then come limits of 2, 1, 0 and a negative number on "1:a:b", a limit larger than the number of parts, and a separator longer than one character, so that the start moves by its full length. For splitList I would cover the list above, a string holding only separators and spaces, and null. I leave the callers alone here; moving the plugin names to the clean form changes what they match and deserves its own look.

@@ -1,10 +1,13 @@
 /*
  * Null-tolerant string helpers for emptiness, equality, number parsing with defaults, exact
- * decimal products, literal splitting and cleaning stats values.
+ * decimal products, literal splitting (unlimited, limited or into a list of trimmed names) and
+ * cleaning stats values.
  */
 package com.elravo.baseutil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * String helpers that accept null.
@@ -65,25 +68,60 @@
         return new BigDecimal(Double.toString(a)).multiply(new BigDecimal(Double.toString(b))).doubleValue();
     }
 
-    /** Splits on the literal separator; null or empty gives an empty array. */
+    /**
+     * Splits on the literal separator; null or empty gives an empty array. Parts come back as
+     * they are, untrimmed and with empty ones kept; see splitList for lists of names.
+     */
     public static String[] split(String s, String separator) {
+        return split(s, separator, 0);
+    }
+
+    /**
+     * Splits like split(s, separator), but into at most limit parts. The last part then holds the
+     * whole remainder, separators included: split("1:a:b", ":", 2) gives "1", "a:b".
+     *
+     * A limit of zero or less means no limit; trailing empty parts stay in that case too. There
+     * can be fewer parts than the limit, so check the length before reading a later part.
+     */
+    public static String[] split(String s, String separator, int limit) {
         if (isEmpty(s)) {
             return new String[0];
         }
         if (isEmpty(separator)) {
             return new String[]{s};
         }
-        java.util.List<String> parts = new java.util.ArrayList<>();
+        List<String> parts = new ArrayList<>();
         int start = 0;
         int index;
         // Unlike String.split, the separator is literal, not a regex, and empty parts stay,
         // trailing ones too: split("a,,b,", ",") gives a, empty, b, empty.
-        while ((index = s.indexOf(separator, start)) >= 0) {
+        // A limit ends the loop one part early, which leaves room for the remainder.
+        while ((limit <= 0 || parts.size() < limit - 1)
+                && (index = s.indexOf(separator, start)) >= 0) {
             parts.add(s.substring(start, index));
             start = index + separator.length();
         }
         parts.add(s.substring(start));
         return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Splits a list of names, as typed by hand, on the literal separator. Each name is trimmed and
+     * blank ones are dropped: splitList("a, b,,c,", ",") gives "a", "b", "c".
+     *
+     * Null, empty or blank input gives an empty array. Positions are not kept, so use split for
+     * records whose fields are read by index.
+     */
+    public static String[] splitList(String s, String separator) {
+        List<String> names = new ArrayList<>();
+        for (String part : split(s, separator)) {
+            // Trim first, so that a part made of spaces alone counts as empty.
+            String name = part.trim();
+            if (isNotEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /** Makes a value safe for a WA stats line, whose fields are "k=v" joined by '`' and lines by '\n'. */
